In the month picker, the month list and the year list each use one smooth scroller for every scroll request, although RecyclerView expects a scroller instance to be started only once. A repeated request, especially one that arrives while the list is still moving, restarts a used scroller and may not settle cleanly on the requested row. Every request should scroll reliably to its own row, still snapped to the top.

The dialog builds yearSmoothScroller and monthSmoothScroller once, in onAttach. scrollToYear and scrollToMonth then only change targetPosition and pass the same object to startSmoothScroll again. RecyclerView documents a SmoothScroller as a single-use object: it keeps per-run state and logs a warning when the same instance is started a second time. The first scroll of each list is therefore fine, and every later one breaks that contract.

The worse case is a request that arrives while the previous scroll is still running. LayoutManager.startSmoothScroll stops the current scroller only if it is a different instance from the new one. Since both are the same object here, nothing stops the old run, and its remaining seek distance probably carries over into the new one. Take scrollToYear(40) followed by scrollToYear(3) before the list has settled. Today the second call sets targetPosition to 3 on the running scroller and restarts it, so the list may keep moving towards row 40 before it corrects itself. With a new scroller per call, the one aimed at 40 is stopped and a separate one aimed at 3 starts with clean state.

I create the scroller at the moment of the request, in one private helper that both scroll methods use. The two anonymous objects in onAttach are identical apart from the field they are assigned to, so one helper can serve both lists. Calling stop on the old scroller before reusing it is not an option, because stop is protected in SmoothScroller, and the instance would still be started more than once. Allocating a small object per scroll request costs next to nothing.

The clamp for negative positions moves into the helper unchanged: scrollToMonth(-1) targets row 0 both before and after, and scrollToMonth(5) targets row 5. SNAP_TO_START also stays, so the target row still settles at the top of its list. The safe call on layoutManager remains in the two scroll methods. The helper passes activity to LinearSmoothScroller just as onAttach does. That is safe because both scroll methods already need the view binding, which exists only while the fragment is attached. With the two fields gone, onAttach has nothing left to do beyond calling super, so the override and the Context import go as well. The comment saying that the same scroller is reused has to change, since it would no longer be true.

ArchiveFragment opens the dialog through newInstance and show, and neither is affected. A test should call scrollToYear twice in quick succession and check that the layout manager receives two distinct scrollers, with the second one carrying the second position. It should check the same for scrollToMonth, and also that a position of -1 yields a target of 0. A UI test could additionally confirm that the list comes to rest with the last requested row at the top, as far as the list is long enough to allow it.

@@ -10,7 +10,6 @@
 package com.peltador.crosswordlib.archive
 
 import android.app.Dialog
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,27 +42,6 @@
 
     private lateinit var yearAdapter: YearAdapter
 
-    private lateinit var monthSmoothScroller: RecyclerView.SmoothScroller
-
-    private lateinit var yearSmoothScroller: RecyclerView.SmoothScroller
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-
-        // Each list gets its own scroller, and SNAP_TO_START makes the target row settle at the
-        // top of its list. They are built in onAttach, once the host activity is available.
-        yearSmoothScroller = object : LinearSmoothScroller(activity) {
-            override fun getVerticalSnapPreference(): Int {
-                return SNAP_TO_START
-            }
-        }
-        monthSmoothScroller = object : LinearSmoothScroller(activity) {
-            override fun getVerticalSnapPreference(): Int {
-                return SNAP_TO_START
-            }
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -121,15 +99,27 @@
     }
 
     override fun scrollToYear(position: Int) {
-        // A negative position is clamped to the first row, so -1 scrolls to 0. The same scroller
-        // is reused and only its target changes.
-        yearSmoothScroller.targetPosition = if (position < 0) 0 else position
-        binding.yearList.layoutManager?.startSmoothScroll(yearSmoothScroller)
+        binding.yearList.layoutManager?.startSmoothScroll(createSmoothScroller(position))
     }
 
     override fun scrollToMonth(position: Int) {
-        monthSmoothScroller.targetPosition = if (position < 0) 0 else position
-        binding.dayList.layoutManager?.startSmoothScroll(monthSmoothScroller)
+        binding.dayList.layoutManager?.startSmoothScroll(createSmoothScroller(position))
+    }
+
+    /**
+     * Builds a scroller for a single scroll request. RecyclerView allows each instance to be
+     * started only once, so the result must not be kept and reused.
+     */
+    private fun createSmoothScroller(position: Int): RecyclerView.SmoothScroller {
+        // SNAP_TO_START makes the target row settle at the top of its list.
+        val smoothScroller = object : LinearSmoothScroller(activity) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        // A negative position is clamped to the first row, so -1 scrolls to 0.
+        smoothScroller.targetPosition = if (position < 0) 0 else position
+        return smoothScroller
     }
 
     /**
